The number picker's background loader spells out the same exclusion rule, "drop numbers that are blocked or whitelisted", three separate times. It spells out "drop known contacts" twice more. It also asks for the contact-tab setting twice during one load. Each recent list is walked twice, and any change to the rules has to be repeated in several nearly identical loops that can drift apart.

Rework the filtering so that:
- the exclusion rule lives in one place;
- each recent list is walked once;
- the tab setting is read a single time per load.

The lists users see must stay exactly as they are today.

Today the loader imports call logs and messages, then fetches the recent call numbers and the recent message numbers. Each list gets its own backward loop that removes entries whose `text` is blocked per `BlacklistManager.isNumberBlocked` or whitelisted per `ThreadManager.isWhitelisted`. After that, if `NumberPickerActivity.isContactTabShown(activity)` is false, two more backward loops walk the same two lists again and remove entries for which `BlockUtils.isContact` is true. Then the setting is asked for a second time to decide whether `ContactUtils.loadContacts` runs or an empty list is used. A third copy of the blocked/whitelisted loop runs over the contacts, keyed on `pattern`.

The weakness is duplication of the filtering rule, not a wrong result. The blocked-or-whitelisted condition is written out three times, and the contact condition twice. Anyone who later changes what "excluded from the picker" means has to find and edit every copy. Missing one would make the tabs disagree, for example a number hidden from the call tab but still offered in the message tab. The two-pass structure also means every surviving recent entry is visited twice when the contact tab is hidden.

The repeated call to `isContactTabShown` is a smaller issue. Both calls decide one question: do known contacts belong in the recent tabs or in their own tab? Reading it twice leaves room for the two halves of the load to act on different answers. I want one local, `showContactTab`, read once right after the import and used everywhere below.

My approach is a private `isExcluded(String number, boolean dropContacts)` on the thread. It returns true when the number is blocked or whitelisted. Otherwise it returns `dropContacts && BlockUtils.isContact(activity, number)`. Each list keeps its own short backward loop, because the three lists hold different element types and read the number from different fields (`text` on the two recent lists, `pattern` on contacts). The loops call the helper with `!showContactTab` for the recent lists and `false` for the contacts list. The "walk backwards because removing index i shifts only entries already checked" explanation stays on the first loop, since it still applies.

I considered a generic filter with a small interface that extracts the number from each element type. That would collapse all three loops into one method, but it needs an interface plus three anonymous implementations in this file's pre-lambda style. That costs more lines than the loops it saves, and it hides a one-field read behind indirection. A plain boolean helper keeps the rule in one place, and each loop stays a four-line obvious walk.

The order of checks matters and is preserved. In the present code, `BlockUtils.isContact` only ever runs on numbers that survived the blocked/whitelisted pass, because the contact loops come after the first loops have already removed entries. The helper short-circuits the same way: a blocked or whitelisted number returns true before the contact lookup is attempted. So the number and order of contact lookups per number do not grow. Since the contact lookup is probably the most expensive check, that is worth keeping.

A concrete case: say the recent call list holds A, B and C. A is blocked, B is a saved contact, C is neither, and the contact tab is hidden. Today the first loop removes A. The second loop then checks B and C, removes B, and the list ends as [C]. With the helper, the single backward loop visits C (kept), then B (`isContact` true, removed), then A (blocked, removed, no contact lookup), ending as [C]. With the contact tab shown, today's code skips the contact loops and yields [B, C]. The new code passes `dropContacts` as false, so only A goes and the result is again [B, C].

The contacts branch barely changes in shape. The `if` now tests `showContactTab` instead of calling the setting again. Both branches still assign `contacts` as before, and the backward loop over contacts now calls `isExcluded(contacts.get(i).pattern, false)`. When the tab is hidden the list is the fresh empty `ArrayList`, so that loop does nothing, exactly as now. The comments around the contacts block remain accurate. The comment that described the separate contact-dropping pass goes away with that pass, and its content moves into the comment on the first loop.

Callers are unaffected. `NumberPickerActivity` still just constructs the thread and starts it. `UpdateAdaptersRunnable` still receives the same three lists through the same constructor and reads `owner.activity` as before. The `activity` field, the constructor and `run` keep their signatures; the only new member is private. No import changes are needed, because the helper uses classes already imported.

A test should pin down that, for a fixed mix of blocked, whitelisted, contact and plain numbers, both recent lists and the contacts list come out identical to the current behaviour with the contact tab hidden and shown. It should also check that a blocked number which is also a contact never triggers a contact lookup. With a fake setting that counts reads, a test can also confirm the tab setting is consulted exactly once per run.

@@ -37,42 +37,29 @@
         db.importCallLogs(activity);
         db.importMessages(activity);
 
+        // The contact-tab setting is read once, so the recent lists and the contacts list always
+        // agree on whether known contacts belong in the recent tabs or in their own tab.
+        boolean showContactTab = NumberPickerActivity.isContactTabShown(activity);
+
         List<ScanRecord> recordList = db.getRecentCallNumbers();
         // Walks backwards because removing index i shifts only entries already checked. Numbers
-        // already on the blacklist or the whitelist are dropped.
+        // already on the blacklist or the whitelist are dropped. Without the contact tab, known
+        // contacts are dropped too and the contacts list stays empty.
         for (int i = recordList.size() - 1; i >= 0; i--) {
-            String number = recordList.get(i).text;
-            if (BlacklistManager.isNumberBlocked(number) || ThreadManager.isWhitelisted(number)) {
+            if (isExcluded(recordList.get(i).text, !showContactTab)) {
                 recordList.remove(i);
             }
         }
-        // Applies the same blacklist and whitelist filter to numbers from recent messages.
+        // Applies the same filter to numbers from recent messages.
         List<ScanResult> resultList = db.getRecentMessageNumbers();
         for (int i = resultList.size() - 1; i >= 0; i--) {
-            String number = resultList.get(i).text;
-            if (BlacklistManager.isNumberBlocked(number) || ThreadManager.isWhitelisted(number)) {
+            if (isExcluded(resultList.get(i).text, !showContactTab)) {
                 resultList.remove(i);
-            }
-        }
-        // Without the contact tab, known contacts are dropped from the recent lists and the
-        // contacts list stays empty.
-        if (!NumberPickerActivity.isContactTabShown(activity)) {
-            for (int i = recordList.size() - 1; i >= 0; i--) {
-                String number = recordList.get(i).text;
-                if (BlockUtils.isContact(activity, number)) {
-                    recordList.remove(i);
-                }
-            }
-            for (int i = resultList.size() - 1; i >= 0; i--) {
-                String number = resultList.get(i).text;
-                if (BlockUtils.isContact(activity, number)) {
-                    resultList.remove(i);
-                }
             }
         }
         List<PatternEntry> contacts;
 
-        if (NumberPickerActivity.isContactTabShown(activity)) {
+        if (showContactTab) {
             // When the tab is shown, contacts are kept in the recent lists, and the full contact
             // list is loaded for the third tab.
             contacts = ContactUtils.loadContacts(activity);
@@ -82,8 +69,7 @@
         // Contacts are filtered on their pattern field, using the same blocked and whitelisted
         // rules as the recent lists.
         for (int i = contacts.size() - 1; i >= 0; i--) {
-            String number = contacts.get(i).pattern;
-            if (BlacklistManager.isNumberBlocked(number) || ThreadManager.isWhitelisted(number)) {
+            if (isExcluded(contacts.get(i).pattern, false)) {
                 contacts.remove(i);
             }
         }
@@ -91,4 +77,16 @@
         // handed over rather than applied here.
         activity.runOnUiThread(new UpdateAdaptersRunnable(this, recordList, resultList, contacts));
     }
+
+    /**
+     * Decides whether a number is left out of the picker lists. Numbers already on the blacklist
+     * or the whitelist are always left out; known contacts are left out only when dropContacts is
+     * set. The contact lookup runs only for numbers that pass the first check.
+     */
+    private boolean isExcluded(String number, boolean dropContacts) {
+        if (BlacklistManager.isNumberBlocked(number) || ThreadManager.isWhitelisted(number)) {
+            return true;
+        }
+        return dropContacts && BlockUtils.isContact(activity, number);
+    }
 }
